Reloading the route or the profile always throws away what is on screen. Both loaders switch to the loading state before they fetch, and a failed fetch then leaves only an error, even though a usable route or profile was showing a moment earlier. A caller that wants to refresh in the background has no way to avoid this. Let callers ask for a refresh that keeps the current content visible while it runs and after a failure, and still tells them what went wrong. Existing calls must behave exactly as they do now.

Both loaders treat every call as a first load. `loadRoutes` assigns `RouteLoading.INSTANCE` to `alertState` before it calls `fetchRouteResult`, and `loadProfile` assigns `ProfileLoading.INSTANCE` to `mutableState` before it enters its try block. Neither looks at what the state holds at that moment. That is right when the screen has nothing to show, but on a reload it discards a good answer, and if the fetch fails the good answer is replaced by an error. The view model's state is the only place these functions put the result, so the content is gone from there.

The smallest option would be a boolean that skips the loading state. I don't want only that, because a failed background refresh would still wipe the route, and that is the more harmful half of the problem. A boolean that also suppresses the error has the opposite fault: the failure disappears and stale content looks fresh. Returning a success flag would change the return type of two public functions, and a flag alone drops the message. So I choose an optional handler, `onRefreshError`. Passing it is how a caller asks for a refresh, which means nobody can keep old content without also saying where the failure goes.

The handler receives the same object that would otherwise become the state: a `MessageErrorState` for routes and a `ProfileLoadError` for the profile. This keeps the mapping through `ErrorMapper` in one place for both modes, and for the profile it carries the flag that is true only for the code "NET-001". A caller can then show a brief notice, worded differently for a network problem, without repeating that comparison.

A refresh only makes sense when there is something to keep. If the state is still loading or already an error, passing a handler must not leave the user looking at it with no sign of progress, so in that case the call behaves as a full load and the handler is not used. For routes I count `RouteEmpty` as content next to `RouteSuccessState`, because "no route" is a real answer, and a screen that checks for a new route should not flicker either. For the profile only `ProfileSuccess` counts.

I settle the mode once, at the start, before anything is written to the state. Checking again on failure would go wrong in the case where another load has meanwhile set the state to the loading one. If another load changes the state during a refresh, a failed refresh leaves that other result alone and only reports its own error. A successful refresh still writes its result as today, including a change from a route to `RouteEmpty` when the response is null.

Take a screen holding `RouteSuccessState(r1)` whose reload fails. Under the present lines the state goes to `RouteLoading.INSTANCE` and then to a `MessageErrorState`, and `r1` is lost. With a handler passed, the state stays `RouteSuccessState(r1)` throughout and the handler gets that `MessageErrorState` once. If the reload succeeds with `r2`, the state moves straight from `r1` to `r2`. Called with the view model alone, the sequence is the one we have now, because the handler defaults to null and null always selects a full load.

Cancellation needs a word. `loadProfile` catches every `Exception`, so a cancelled fetch already ends up as an error state today, and in a refresh it would reach the handler instead. I leave that as it is, since altering it would change existing calls too. The file's opening comment says the loaders always publish loading first, which stops being true, so it has to describe the refresh case as well.

Tests should pin the full sequence of states for both loaders without a handler, for success and failure. With a handler, they should cover a success state and an empty route state surviving a failure, the handler being called exactly once with the mapped error, and no loading state appearing. One more case should start from an error state with a handler passed and expect loading, then the error in the state, with the handler never called.

@@ -1,7 +1,9 @@
 /*
  * Suspend helpers that load data into view models, turn failures into UI states and clear the
  * stored session. The route and profile loaders first publish a loading state, then replace it
- * with a success, empty or error state. Error states come from passing the throwable through
+ * with a success, empty or error state. When given a refresh error handler while content is
+ * shown, they keep that content until a new answer arrives and hand a failure to the handler
+ * instead. Error states come from passing the throwable through
  * ErrorMapper together with the view model's errorMapper. fetchRouteResult wraps the route call in
  * a Result so that loadRoutes can branch on it. fetchTerms turns an HTTP 404 into built-in terms.
  * Every helper is a suspend function, so each must be called from a coroutine.
@@ -56,26 +58,55 @@
     }
 }
 
-suspend fun loadRoutes(vm: AlertViewModel) {
-    // Loading is published before the suspended fetch so the UI shows progress while it runs.
-    vm.alertState.value = RouteLoading.INSTANCE
+/**
+ * Loads the route into alertState. With onRefreshError set and a route or the empty state already
+ * shown, that state stays in place while the fetch runs, and a failure goes to onRefreshError
+ * only. In every other case loading is published first and a failure becomes the state.
+ */
+suspend fun loadRoutes(vm: AlertViewModel, onRefreshError: ((MessageErrorState) -> Unit)? = null) {
+    // Decided once, before the state is touched; "no route" is an answer worth keeping too
+    val shown = vm.alertState.value
+    val refreshHandler = onRefreshError.takeIf { shown is RouteSuccessState || shown is RouteEmpty }
+    if (refreshHandler == null) {
+        // Loading is published before the suspended fetch so the UI shows progress while it runs.
+        vm.alertState.value = RouteLoading.INSTANCE
+    }
     fetchRouteResult(vm.routeRepository)
         .onSuccess { response ->
             vm.alertState.value = if (response != null) RouteSuccessState(response) else RouteEmpty.INSTANCE
         }
         .onFailure { e ->
-            vm.alertState.value = MessageErrorState(ErrorMapper.fromGeneralThrowable(vm.errorMapper, e).toLogString())
+            val error = MessageErrorState(ErrorMapper.fromGeneralThrowable(vm.errorMapper, e).toLogString())
+            if (refreshHandler != null) {
+                refreshHandler(error)
+            } else {
+                vm.alertState.value = error
+            }
         }
 }
 
-suspend fun loadProfile(vm: ProfileViewModel) {
-    vm.mutableState.value = ProfileLoading.INSTANCE
+/**
+ * Loads the profile into mutableState. With onRefreshError set and a profile already shown, the
+ * profile stays in place while the fetch runs, and a failure goes to onRefreshError only. In
+ * every other case loading is published first and a failure becomes the state.
+ */
+suspend fun loadProfile(vm: ProfileViewModel, onRefreshError: ((ProfileLoadError) -> Unit)? = null) {
+    val shown = vm.mutableState.value
+    val refreshHandler = onRefreshError.takeIf { shown is ProfileSuccess }
+    if (refreshHandler == null) {
+        vm.mutableState.value = ProfileLoading.INSTANCE
+    }
     try {
         vm.mutableState.value = ProfileSuccess(vm.profileRepository.fetchProfile())
     } catch (e: Exception) {
         val orMap = ErrorMapper.fromGeneralThrowable(vm.errorMapper, e)
         // The flag is true only when the mapped error code equals "NET-001".
-        vm.mutableState.value = ProfileLoadError(orMap.toLogString(), orMap.code == "NET-001")
+        val error = ProfileLoadError(orMap.toLogString(), orMap.code == "NET-001")
+        if (refreshHandler != null) {
+            refreshHandler(error)
+        } else {
+            vm.mutableState.value = error
+        }
     }
 }
 
